When the collector report leaves out an element or attribute, the reader only yields nulls. Anything that walks the hiview or architecture chain then fails somewhere in the middle with a NullPointerException. This includes the unboxing of average-xs and total. The failure gives no hint of what the report lacks.

The parsed report should be able to say, before anyone walks it, which required elements or attributes are absent. Each one should be given by its path under `<data>`. It should also say plainly whether the report is complete. A caller can then reject or report an incomplete file with a useful message instead of crashing.

The class is a set of JAXB field-access mappings. `DataReader` holds `hiview` and `architecture`. Under them, `Hiview` holds `xsConfig`, `XsConfig` holds `xsSummary`, `XsSummary` holds `summary`, and `Summary` holds the `slice` list and the `averageXs` attribute. On the other side, `Architecture` holds `violations`, and `Violations` holds the `diagram` list and the `total` attribute. The header comment already admits that any missing element leaves its field null, so any getter on either chain can return null. The two list fields are the only ones with a safe default.

The sensor walks these chains in one expression each, for example `dr.getHiview().getXsConfig().getXsSummary().getSummary().getAverageXs() * 100.0`. If any link is absent, that expression throws. If `average-xs` itself is absent, the Double unboxing throws. The same goes for `total`, which is passed on as an Integer. In every case the user gets a stack trace that points at the sensor, not at the report, and nothing names the missing part of the XML.

What I want is a structural completeness check that belongs to the mapping itself. Only this file knows the element names (`xs-config`, `xs-summary`, `average-xs` and so on) and how they nest. I will add two public methods to `DataReader`. `getMissingElements()` returns a list of slash-separated paths such as `data/hiview/xs-config`. `isComplete()` is true when that list is empty. The paths use the same names as the annotations, so a message built from them can be matched directly against the report file.

I see two ways to build this. One is a single long method in `DataReader` that uses the public getters and nests null checks five levels deep. The other lets each nested class report on its own children through a package-private `collectMissing(String path, List<String> missing)`. I prefer the second. Each class already declares its own element name in its annotation, so the name of each child sits next to the code that checks it. The nesting also stays flat: every `collectMissing` has a single `if`. If one more element is mapped later, the check for it goes into the class that maps it.

Only the first missing element of a chain is listed. If `xs-config` is absent, nothing below it can be read, and listing `xs-summary`, `summary` and `average-xs` as well would only add noise. The two chains are independent, though, so a report without `hiview` and without `architecture` lists both. Attributes are written with an `@` prefix, as in `data/architecture/violations/@total`, so they cannot be confused with elements.

The slice and diagram lists are deliberately not required. Both fields start as empty `ArrayList`s, and a summary without slices or violations without diagrams read as empty lists. A loop over them works fine, so calling them missing would be wrong. I will say this in the Javadoc.

I will not compare `total` with the number of diagrams. The comment on `total` says it is read from its own attribute and can differ from what the diagrams add up to. A consistency rule there would flag reports that are valid today.

Binding is unaffected. The class and all nested classes use `XmlAccessType.FIELD`, so JAXB ignores the new methods, even `getMissingElements` with its getter-like name. No annotation changes, and `ObjectFactory.createData` and the `JAXBElement` unmarshalling in the sensor keep working as they do. Every existing getter returns what it returns today. `List` and `ArrayList` are already imported, so no new import is needed.

Here are two example inputs. Take a report whose hiview chain reaches `summary` but has no `average-xs`, and which has no `architecture` element at all. Today `getAverageXs()` returns null and the multiplication throws, and `getArchitecture()` returns null so `getViolations()` throws. With the new methods, `getMissingElements()` returns `data/hiview/xs-config/xs-summary/summary/@average-xs` and `data/architecture`, and `isComplete()` is false. Now take the test report, which has average-xs 0.125 and total 5. Every link is present, the list is empty, and `isComplete()` is true. The sensor still reads 12.5 and 5 as before.

A report where `violations` is present but empty, with no diagrams and no `total`, yields exactly `data/architecture/violations/@total`. That shows the empty diagram list is not counted as missing, while the attribute is.

The header comment needs one more sentence to point at the new check. Its existing claims all stay true: getters can still return null, and the lists still start empty.

Tests should pin down four cases: a complete report gives an empty list; each chain stops at its first missing element; attributes carry the `@` prefix; and an absent slice or diagram list is not reported. Wiring the sensor to call `isComplete()` and fail with the listed paths is a natural follow-up in the sensor, not part of this class.

@@ -5,7 +5,8 @@
  * average-xs, while architecture and violations lead to the diagram list and total. An element
  * missing from the XML leaves its field null, so any getter along either chain can return null.
  * The two list fields start empty, so a summary without slices or violations without diagrams read
- * as empty lists.
+ * as empty lists. getMissingElements names, by path, whatever either chain lacks, so an incomplete
+ * report can be rejected before its getters are walked.
  */
 package com.brivimex.plugins.sonar.data;
 
@@ -38,6 +39,34 @@
         return architecture;
     }
 
+    /**
+     * Lists, as slash-separated paths below data, every element or attribute that the two reading
+     * chains need but the report leaves out; attributes carry an {@code @} prefix. Only the first
+     * missing element of a chain is listed, since nothing below it can be read. Slices and diagrams
+     * are not required, as their lists read empty.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hiview == null) {
+            missing.add("data/hiview");
+        } else {
+            hiview.collectMissing("data/hiview", missing);
+        }
+        if (architecture == null) {
+            missing.add("data/architecture");
+        } else {
+            architecture.collectMissing("data/architecture", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every getter along both chains, down to average-xs and total, returns non-null.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Hiview {
         @XmlElement(name = "xs-config")
@@ -45,6 +74,15 @@
 
         public XsConfig getXsConfig() {
             return xsConfig;
+        }
+
+        void collectMissing(String path, List<String> missing) {
+            String child = path + "/xs-config";
+            if (xsConfig == null) {
+                missing.add(child);
+            } else {
+                xsConfig.collectMissing(child, missing);
+            }
         }
     }
 
@@ -56,6 +94,15 @@
         public XsSummary getXsSummary() {
             return xsSummary;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            String child = path + "/xs-summary";
+            if (xsSummary == null) {
+                missing.add(child);
+            } else {
+                xsSummary.collectMissing(child, missing);
+            }
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +112,15 @@
 
         public Summary getSummary() {
             return summary;
+        }
+
+        void collectMissing(String path, List<String> missing) {
+            String child = path + "/summary";
+            if (summary == null) {
+                missing.add(child);
+            } else {
+                summary.collectMissing(child, missing);
+            }
         }
     }
 
@@ -86,6 +142,12 @@
         public Double getAverageXs() {
             return averageXs;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            if (averageXs == null) {
+                missing.add(path + "/@average-xs");
+            }
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +157,15 @@
 
         public Violations getViolations() {
             return violations;
+        }
+
+        void collectMissing(String path, List<String> missing) {
+            String child = path + "/violations";
+            if (violations == null) {
+                missing.add(child);
+            } else {
+                violations.collectMissing(child, missing);
+            }
         }
     }
 
@@ -116,5 +187,11 @@
         public Integer getTotal() {
             return total;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            if (total == null) {
+                missing.add(path + "/@total");
+            }
+        }
     }
 }
